Cancelling the web speech engine only stops the microphone. A recognition request already sent keeps running, and its result or failure is still reported after the user cancelled, even after the engine is destroyed.

Overlapping sessions also misbehave. A late answer to an earlier request resets the stored language to Chinese, even when a newer session has set another language. The log entry for a completion can also carry the wrong recording.

Wanted: cancelling or destroying the engine abandons every request in flight, and nothing is reported for them afterwards. Each completion logs its own recording and leaves a newer session's language alone.

Today the engine records with the VAD recorder, and when a recording finishes, startRecognition packs the audio file and the current language index into a params object and fires an AsyncTask. The task is never kept anywhere. Once execute returns, the engine has no handle on it. cancel() calls only recorder.stopRecording(), and its own comment says so: a task already started still delivers its result. destroy() releases the recorder and the base class, but an outstanding task will still run onPostExecute later. It will call notifyResult or notifyFailure on an engine whose owner has already torn it down.

That is the main gap. An engine's cancel should mean the caller no longer wants anything from the current work. Here a user can speak, stop, then cancel, and a second later a recognised sentence still arrives through notifyResult. For a translation flow that means text appears, and may be translated, after the user backed out. I want cancel and destroy to abandon every request that has not yet answered.

Two smaller faults sit in the completion handler and come from the same cause: the handler reads engine fields instead of its own request. First, reportLog is passed the field audioFile. startRecognition overwrites that field on every new recording. If request A is sent with file a, and request B starts with file b before A returns, A's log entry carries b. The params object already holds the right file, so the handler should use params.audioFile.

Second, both branches of onPostExecute end with languageIndex = 0 unconditionally. Suppose startListening(0) runs, the recording finishes and request A goes out, and then startListening(1) runs while A is still in flight. When A answers, the field drops back to 0. When the second recording stops, startRecognition sees 0 instead of 1. It sends the audio as Chinese rather than rejecting it with failure code 2 and "STT param set failed" for language 1. With the change, startListening raises a session counter and each request remembers the counter at request time. The handler resets the index only if the counter has not moved since. In the example, A was made under session 1 and the engine is now in session 2, so the field stays 1. The second recording then fails with code 2 for language 1, as it would without the overlap.

To make cancellation work, the engine needs to know which tasks are outstanding. There can be more than one: nothing stops a second recording from finishing while the first request is still waiting. So a single "current task" field is not enough, and I keep a list of pending tasks. A task joins the list just before execute. It leaves in onPostExecute or in onCancelled, whichever AsyncTask calls. A new private helper cancels every listed task and clears the list, and both cancel() and destroy() call it. destroy calls it before releasing the recorder, so the order of the existing teardown is unchanged.

I use task.cancel(false) rather than cancel(true). Interrupting the worker in the middle of the network call would most likely surface as an ApiException inside doInBackground. It would then be logged as an error, as if the service had failed, when really the user simply cancelled. Without interruption, a call already on the wire finishes in the background and its answer is discarded. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so nothing is reported. doInBackground also checks isCancelled() before it sends anything. A request cancelled while still queued behind another on the serial executor then never reaches the server. In that case it returns a result with status 1, and the result comment has to say so, since it currently claims status 1 means only that ApiException was thrown.

Relying only on AsyncTask's cancelled flag feels thin to me, because the decision about what still counts is really the engine's. I therefore also keep a cancel generation. cancelPendingRecognition raises it, each request stores the generation current when it was made, and onPostExecute drops any result whose generation is older. Both the cancel call and the completion callbacks run on the main thread, so in practice the task flag already covers this. The generation makes the rule explicit and holds even if a task somehow escapes the list.

An alternative the code seems to invite is a single request sequence, where a newer startRecognition makes older results stale. I reject it. Two recordings made one after the other are both real utterances, and the second should not erase the first. Only an explicit cancel or destroy should make an answer unwanted. That is also why the language reset uses a separate listening-session counter rather than the cancel generation: they answer different questions.

Cancelled requests produce no notification at all, neither a result nor a failure. That matches what cancel() already does for the recorder side, which reports nothing. I also considered sending a failure code so that listeners learn the request ended. But a new failure path after cancel would be exactly the late report this change exists to remove, and it would give callers a new code to handle. A cancelled request simply goes quiet, with a debug log line.

When a result is still wanted, the handler keeps its current behaviour. Empty or null text gives reportLog with the failure message and notifyFailure(2, "STT Failed", index). Non-empty text gives the success log and notifyResult(index, text). A thrown API error gives notifyFailure(1, "STT Failed", index). The message texts and codes stay as they are. I only compute the language code once, and I read everything from the request's params. For example, a request for index 0 that returns "你好" still logs the success line with zh_cn and that text, and still calls notifyResult(0, "你好"). The only difference is that the log now attaches the request's own file.

The audioFile field keeps being set by startRecognition, but it no longer feeds the log. Its comment therefore has to change, and so does the file header that describes how the index is copied and reset. The header must now say that the recording is copied too and that the reset is conditional. It should also say that cancel and destroy abandon in-flight requests. The comment on cancel() that promises delivery of a started task becomes false and is rewritten. The comment in onPostExecute that says every branch resets the index is replaced to match the conditional reset.

The list needs java.util.ArrayList and java.util.List, which are new imports. No other external calls are needed. AsyncTask.cancel, isCancelled and onCancelled(Result) belong to the AsyncTask class the file already extends. No public name changes. The test that constructs the engine and starts it with language 0 still compiles and still reaches the recorder through startListening, which now only also raises the session counter.

A test should pin down several cases. A cancel issued after stopListening but before the task finishes produces no notifyResult or notifyFailure. destroy likewise silences a pending task. Two back-to-back recordings both deliver their results, and each log entry carries its own file. With startListening(1) issued while a language-0 request is outstanding, the field still holds 1 after that request completes, so the next recording fails with code 2 for language 1 rather than being sent as Chinese.

@@ -3,8 +3,10 @@
  * SpeechRecognitionApi.recognizeXunfei on an AsyncTask, accepting only language index 0.
  * initialize must come first, since destroy, stopListening, startListening and cancel all use the
  * recorder without a null check. startListening stores the language index. startRecognition copies
- * that index into the task parameters, so the completion handler reports against the language the
- * request was made with. Afterwards it resets the field to 0.
+ * that index and the recording into the task parameters, so the completion handler reports and logs
+ * against the request it answers. Afterwards it resets the field to 0, unless startListening began a
+ * new session in the meantime. cancel and destroy abandon every request still in flight; its result
+ * is then never reported.
  */
 package com.teltania.android.app_core.translation.stt.engine;
 
@@ -19,6 +21,8 @@
 import com.teltania.android.app_core.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音识别引擎[讯飞Web STT]
@@ -33,9 +37,27 @@
     private VadAudioRecorder recorder = null;
 
     /**
-     * Set by startRecognition and attached to the log entry written on completion.
+     * The most recent recording passed to startRecognition; each completion logs the file of its
+     * own request instead.
      */
     private File audioFile = null;
+
+    /**
+     * Recognition requests sent and not yet answered; cancel and destroy stop them all.
+     */
+    private final List<XunfeiWebRecognizeTask> pendingTasks = new ArrayList<XunfeiWebRecognizeTask>();
+
+    /**
+     * Raised by cancel and destroy; a result whose request carries an older value is dropped.
+     */
+    private int cancelGeneration = 0;
+
+    /**
+     * Raised by startListening; the stored language is only reset to 0 by a completion whose
+     * request was made in the current session.
+     */
+    private int listeningSession = 0;
+
     @Override
     public void deliverText(String text) {
         // Recorder text is raised as an error through notifyError, not as a result.
@@ -69,8 +91,11 @@
         // The index is copied into the params so the result is tied to the language at request
         // time, even if the field changes while the task runs.
         params.languageIndex = languageIndex;
+        params.cancelGeneration = cancelGeneration;
+        params.listeningSession = listeningSession;
 
         XunfeiWebRecognizeTask task = new XunfeiWebRecognizeTask();
+        pendingTasks.add(task);
         // doInBackground runs on a worker thread and onPostExecute runs back on the main thread.
         task.execute(params);
      }
@@ -87,6 +112,7 @@
      */
     @Override
     public void destroy() {
+        cancelPendingRecognition();
         recorder.release();
         super.destroy();
     }
@@ -113,6 +139,7 @@
     @Override
     public void startListening(int code) {
         this.languageIndex = code;
+        listeningSession++;
         // The engine announces recording start itself because its onRecordStart callback is empty.
         notifyRecordStart();
         recorder.startRecording();
@@ -121,11 +148,20 @@
     class XunfeiWebParams {
         File audioFile;
         int languageIndex=0;
-    }
-
-    /**
-     * Carries the params back so onPostExecute can read the request's language index; status is 0
-     * when the call returned and 1 when it threw ApiException.
+        /**
+         * The engine's cancel generation when the request was made.
+         */
+        int cancelGeneration=0;
+        /**
+         * The engine's listening session when the request was made.
+         */
+        int listeningSession=0;
+    }
+
+    /**
+     * Carries the params back so onPostExecute can read the request's language index and recording;
+     * status is 0 when the call returned and 1 when it threw ApiException or the task was cancelled
+     * before the call was made.
      */
     class XunfeiWebResult {
         XunfeiWebParams params;
@@ -139,6 +175,11 @@
             XunfeiWebParams params = paramsArray[0];
             XunfeiWebResult result = new XunfeiWebResult();
             result.params = params;
+            if (isCancelled()) {
+                // Cancelled while still queued: the request is never sent.
+                result.status = 1;
+                return result;
+            }
             try {
                 String resultText = SpeechRecognitionApi.recognizeXunfei(getLanguageCode(params.languageIndex), params.audioFile);
                 result.status = 0;
@@ -153,30 +194,59 @@
 
         @Override
         protected void onPostExecute(XunfeiWebResult result) {
+            pendingTasks.remove(this);
+            XunfeiWebParams params = result.params;
+            // A request made before the last cancel or destroy is answered too late to be wanted.
+            if (params.cancelGeneration != cancelGeneration) {
+                Logger.debug("STTXunfeiWeb", "dropping result of a cancelled request");
+                return;
+            }
             // A returned but empty or null text becomes failure code 2 and a thrown API error
-            // becomes code 1; every branch resets the stored index to 0.
+            // becomes code 1; every branch logs the recording of this request.
+            String languageCode = getLanguageCode(params.languageIndex);
             if (result.status==0) {
                 if (TextUtils.isEmpty(result.text)) {
-                    reportLog("STT识别失败, 引擎:XUNFEI_WEB, 语言:"+getLanguageCode(result.params.languageIndex), audioFile);
-                    notifyFailure(2, "STT Failed", result.params.languageIndex);
+                    reportLog("STT识别失败, 引擎:XUNFEI_WEB, 语言:"+languageCode, params.audioFile);
+                    notifyFailure(2, "STT Failed", params.languageIndex);
                 } else {
-                    reportLog("STT识别成功, 引擎:XUNFEI_WEB, 语言:"+getLanguageCode(result.params.languageIndex)+",识别结果:"+result.text, audioFile);
-                    notifyResult(result.params.languageIndex, result.text);
+                    reportLog("STT识别成功, 引擎:XUNFEI_WEB, 语言:"+languageCode+",识别结果:"+result.text, params.audioFile);
+                    notifyResult(params.languageIndex, result.text);
                 }
+            }
+            else {
+                reportLog("STT识别失败, 引擎:XUNFEI_WEB, 语言:"+languageCode, params.audioFile);
+                notifyFailure(1, "STT Failed", params.languageIndex);
+            }
+            // Only reset the stored index when no newer session has set its own language since.
+            if (params.listeningSession == listeningSession) {
                 languageIndex = 0;
             }
-            else {
-                reportLog("STT识别失败, 引擎:XUNFEI_WEB, 语言:"+getLanguageCode(result.params.languageIndex), audioFile);
-                notifyFailure(1, "STT Failed", result.params.languageIndex);
-                languageIndex = 0;
-            }
+        }
+
+        @Override
+        protected void onCancelled(XunfeiWebResult result) {
+            pendingTasks.remove(this);
+            Logger.debug("STTXunfeiWeb", "xunfei web stt request cancelled");
         }
     }
 
     @Override
     public void cancel() {
-        // Only recording stops; a task already started still delivers its result.
+        // Recording stops and every request still in flight is abandoned: it is cancelled and,
+        // should it still complete, neither its result nor its failure is reported.
         recorder.stopRecording();
+        cancelPendingRecognition();
+    }
+
+    /**
+     * Cancels every recognition request still running and marks their answers as unwanted.
+     */
+    private void cancelPendingRecognition() {
+        cancelGeneration++;
+        for (XunfeiWebRecognizeTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
     /**
      * Maps 1 to en_us and 0 to zh_cn; any other index gives null.
